When the economy backend cannot be set up, the log says only "Could not link to Economy Provider: vault". It gives no cause and no hint about what to fix. A mistyped provider name silently falls back to the built-in economy. Admins need clear, actionable startup messages for both cases.

Today setupEconomy lowercases economy.provider and picks Vault, CoinsEngine, or the built-in ZorroEconomyProvider. Any other value falls through to the built-in one. If a constructor throws an Exception, the catch logs a single severe line with the provider name and disables the plugin. The caught exception itself is thrown away, so the admin cannot tell whether a dependency is missing, a currency id is wrong, or something else failed. The catch also only covers Exception. A backend that depends on another plugin probably fails with a NoClassDefFoundError when that plugin is absent. That is a LinkageError, not an Exception, so it escapes this handler and onEnable entirely, and the plugin's own message never appears.

I want the catch to take Exception or LinkageError and include the exception's simple class name and message in the severe line. For the two external backends, vault and coinsengine, a second severe line should say to install and enable that plugin or switch economy.provider to zorro. I considered logging a full stack trace through a Level-based log call. It needs an extra import, and it buries the actionable part under a trace for what is usually a missing dependency. A one-line cause plus a hint reads better in a startup log.

For the fall-through, the built-in provider stays the fallback, so behaviour is unchanged. A value that is not "zorro" now logs a warning that names the value and lists the accepted ones. The comment above the matching mentions "banana" falling through, and it needs to mention the warning. Matching is still case-insensitive, so "Zorro" is lowercased first and produces no warning.

For example, economy.provider set to "banana" today yields the Zorro economy with no warning. With the new code it yields the same provider plus a warning: "Unknown economy.provider 'banana', falling back…". With "vault" on a server lacking Vault, the log gains the error class and message, followed by the install hint. The plugin is still disabled, and onEnable still returns because economyProvider stays null. A test should pin down that unknown values still produce ZorroEconomyProvider and that a failing constructor leaves economyProvider null.

@@ -104,7 +104,8 @@
 
     private void setupEconomy() {
         // Matching ignores case: "Vault" selects Vault, "coinsengine" selects CoinsEngine, and any
-        // other value, such as "banana", falls through to the built-in provider.
+        // other value, such as "banana", falls through to the built-in provider with a warning
+        // unless it is "zorro" itself.
         String provider = getConfig().getString("economy.provider", "zorro").toLowerCase();
 
         try {
@@ -114,10 +115,19 @@
                 String currency = getConfig().getString("economy.coinsengine-currency", "foxshards");
                 economyProvider = new CoinsEngineProvider(currency);
             } else {
+                if (!provider.equals("zorro")) {
+                    getLogger().warning("Unknown economy.provider '" + provider
+                            + "', falling back to the built-in Zorro economy. Valid values: zorro, vault, coinsengine.");
+                }
                 economyProvider = new ZorroEconomyProvider();
             }
-        } catch (Exception e) {
-            getLogger().severe("Could not link to Economy Provider: " + provider);
+        } catch (Exception | LinkageError e) {
+            getLogger().severe("Could not link to Economy Provider: " + provider
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            if (provider.equals("vault") || provider.equals("coinsengine")) {
+                getLogger().severe("Make sure the " + provider + " plugin is installed and enabled, "
+                        + "or set economy.provider to zorro in config.yml.");
+            }
             getServer().getPluginManager().disablePlugin(this);
         }
     }
